On the about screen, once the update check says there is no newer version, tapping the update icon does nothing, so the only way to check again is to leave the screen and come back. A tap in that state should run the check again, with the progress dialog showing, and the screen should still show just one latest-version line afterwards. Tapping when a newer version exists must keep opening the download page.

The tap handler on mUpdateImageView only has a branch for isNew being true, which starts a view intent for the download page. When isNew is false it falls through and the tap is silently swallowed. The version check itself is started once, from onCreate, so someone who keeps the screen open has no way to ask again. The icon is already the natural place for that, and its idle state is free to use, so I give the false case a meaning instead of adding a new control.

Simply calling checkVersion a second time is not enough, because of how the answer is written out. The callback reads whatever mTvVersion holds and adds a latest-version line to it. Suppose the view shows 2.3.15 and the first answer is 2.3.15 with isNew false: the text becomes the current line plus one latest line. If a second answer then brings 2.3.16 with isNew true, the present code would leave the old 2.3.15 latest line in place and put a 2.3.16 line under it. With the new lines the same two answers end with the current line and a single latest line saying 2.3.16, and the next tap opens the download page.

To get there I read the text once in onCreate, just before the first check, and hand it to checkVersion as a parameter. The callback builds from that value, and a further check passes the same value on. A field would work as well, but the value is only needed along this one path, and a parameter makes it plain that it is the text without any answer in it. Stripping the old line out of the view by searching for its label would be more fragile. Reading the view rather than rebuilding the string also keeps whatever it holds if the package lookup throws. One side effect is that if the helper ever answers a single check twice, the later answer now replaces the earlier line.

The repeated check needs the progress dialog back, since the callback dismisses it. I show the same progressDialog again, which assumes it can be shown after being dismissed; that is normal for Android dialogs but should be confirmed for this one. Two quick taps could both land before the dialog covers the icon, so the second is ignored while the dialog is showing. checkVersion already creates a fresh UpdateAppUtils each time, so no listener is shared between checks.

MyFragment opens this screen with a plain intent, and that is unaffected. A test should answer the first check with isNew false, tap the icon, and expect the dialog to show and a second request to go out. After the second answer it should find exactly one latest-version line. It should also pin that a tap with isNew true still starts the view intent and triggers no new check.

@@ -2,8 +2,8 @@
  * Shows the about screen with the installed version, then asks an update helper for the latest
  * version while a progress dialog is shown. When the helper answers, the dialog is dismissed and
  * the latest version is added below the current one. The update icon's selected state shows
- * whether a newer version exists, and tapping it opens the download page in a browser only in that
- * case.
+ * whether a newer version exists. Tapping it opens the download page in a browser in that case, and
+ * checks for the latest version again otherwise.
  */
 package com.pb.camera.MyDetail;
 
@@ -61,13 +61,28 @@
             e.printStackTrace();
         }
         //检查是否有新版本
-        checkVersion();
+        checkVersion(mTvVersion.getText().toString());
+    }
+
+    /**
+     * 再次检查版本
+     *
+     * @param currentVersion the text that shows the installed version only
+     */
+    private void recheckVersion(String currentVersion) {
+        // A second quick tap can arrive before the dialog covers the icon.
+        if (progressDialog.isShowing())
+            return;
+        progressDialog.show();
+        checkVersion(currentVersion);
     }
 
     /**
      * 检查版本
+     *
+     * @param currentVersion the text that shows the installed version only
      */
-    private void checkVersion() {
+    private void checkVersion(final String currentVersion) {
         updateAppUtils = new UpdateAppUtils(this);
         String url = Constants.updateApp();
         updateAppUtils.setVersionListener(new UpdateAppUtils.HasNewVersionListener() {
@@ -78,9 +93,8 @@
                     @Override
                     public void run() {
                         deleteProgresDialog();
-                        // Appends to the text already shown, so every callback adds one more
-                        // "latest version" line.
-                        String currentVersion = mTvVersion.getText().toString();
+                        // Starts from the installed version text, so every callback replaces the
+                        // "latest version" line of the one before.
                         mTvVersion.setText(currentVersion+"\r\n最新版本: "+version);
                         if (isNew){
                             mUpdateImageView.setSelected(true);
@@ -91,13 +105,16 @@
                         mUpdateImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // When there is no new version the tap does nothing.
+                                // When there is no new version the tap checks again.
                                 if (isNew) {
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
                                     Uri content_url = Uri.parse("https://downloads.example/download/app/app-android.jsp");
                                     intent.setData(content_url);
                                     startActivity(intent);
+                                }
+                                else {
+                                    recheckVersion(currentVersion);
                                 }
                             }
                         });
